On the student selection list, each user has a checkbox and the first user of each initial carries a letter heading, but the heading is only a label. Choosing everyone under one letter means ticking each box in turn, which is slow and easy to get wrong in a long group.

Tapping a letter should tick every user with that initial, or clear them all when every one is already ticked. The boxes on screen must follow at once, and the result must land in the same users the caller passed in. A tap on the letter now belongs to the heading.

The heading is purely decorative today. When a row is the first with its initial, convert makes tvCatalog visible and sets its text to the upper-cased first letter; otherwise it sets the view to GONE. Nothing in that branch gives the letter any behaviour. The only way to choose that the class comment describes is ticking a box, which writes into one User through setSelcet. The grouping the user sees on screen therefore gives no help with the thing the screen is for, which is picking users.

Take three users with initials a, a, b, where only the first is ticked. Rows 0 and 2 show A and B. At present a tap on A leaves the flags at true, false, false, because the letter handles no click. With the new behaviour the first tap on A gives true, true, false, and a second tap gives false, false, false. The user under B keeps false throughout. If both a users start out ticked, the very first tap clears them, since there is nothing left to tick.

The rule for a half-ticked group needs a decision. Flipping each user separately would turn true, false into false, true, which nobody wants from a group action. Always ticking would leave no quick way back. So I look at the group first: if any user with that initial is unticked, the tap ticks all of them, and only a fully ticked group is cleared. That decision has to be taken before any user is written, otherwise the loop would be judging a state it has already half changed. This is why the check is a separate pass in isSectionSelected and toggleSection stores its answer in a local before it starts writing.

The natural place for the tap is tvCatalog itself, in the branch that makes it visible. A separate button would need a layout change, and a public method alone would do nothing until some screen called it. ActivitySelectorStudent constructs the adapter with just its list, and that keeps working as it is; the behaviour arrives without the activity doing anything. Because the choice still goes through setSelcet on the users in that list, the caller reads it back exactly as the class comment already promises.

Membership is decided by comparing first letters without regard to case, so a user stored with a and one stored with A both answer to the heading A, which is what the upper-cased text suggests. I scan the whole list instead of walking forward from the heading until the letter changes. With a sorted list the two give the same result. If the list is not sorted, a letter is still shown only at its first occurrence, and a full scan reaches the later users with that initial where a forward walk would stop early. Two passes over a list of people per tap is a negligible cost.

Writing the flags alone is not enough, because checkboxes already on screen do not watch the User objects. After the loop I call notifyDataSetChanged so the rows are bound again; binding probably sets each box from the user's flag, and that is worth confirming. Notifying a narrower range is tempting, but it needs contiguous rows and adapter positions that match list positions, and neither is worth depending on here. The call comes from a click, not from inside binding, so it does not collide with a layout pass.

Recycling needs little extra care. A row that shows a heading gets a fresh click listener for its own catalog each time it is bound, and a row without one has the view GONE, so a stale listener there cannot receive a tap. The local catalog has to become final for the anonymous listener to capture it. One side effect is real: a view with a click listener consumes the touch, so if a screen reacts to clicks on the whole row, a tap on the letter no longer reaches it. That is intended, but any such screen should be checked.

A test should pin down the mixed group becoming fully ticked, the fully ticked group becoming clear, and users under other letters staying untouched. It should also include a group whose first letters differ only in case, and a group of one, where the heading simply toggles that user. On a device, I would tap a letter with several of its rows visible and confirm that their boxes change together, then scroll away and back to see that the choice holds.

@@ -3,6 +3,8 @@
  * initial. Ticking a box writes the choice straight into that User through setSelcet, so the
  * caller reads the selection back from the same list it passed in. getPositionForSection scans
  * that list, so the list needs to be sorted by first letter for the headings to group correctly.
+ * Tapping an index letter ticks every user with that initial, or clears them all when every one
+ * is ticked already; this goes through setSelcet as well, so the caller sees it the same way.
  */
 package com.velvolor.check.adapter;
 
@@ -32,13 +34,20 @@
     protected void convert(final BaseViewHolder helper, final User item) {
         CheckBox check_box = (CheckBox) helper.getView(R.id.id_check_box);
         TextView tvCatalog = (TextView) helper.getView(R.id.tv_zimu);
-        String catalog = item.getFirstLetter();
+        final String catalog = item.getFirstLetter();
         Log.e("SelectorStudentAdapter==", helper.getAdapterPosition()+ "=helper.getAdapterPosition()" +helper.getItemId()+"=helper.getItemId()") ;
         // A row shows its letter only if it is the first row with that initial; for initials a, a,
         // b, rows 0 and 2 show A and B, and row 1 hides its letter.
         if (helper.getPosition() == getPositionForSection(catalog)) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(item.getFirstLetter().toUpperCase());
+            // Rows without a letter need no listener: a GONE view cannot be tapped.
+            tvCatalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(catalog);
+                }
+            });
         } else {
             tvCatalog.setVisibility(View.GONE);
         }
@@ -58,6 +67,30 @@
 
     }
 
+    // Ticks every user with this initial, or clears them if all are ticked already. With one ticked
+    // and one unticked user under A, the first tap ticks both and the second clears both.
+    private void toggleSection(String catalog) {
+        // Decided before any user is changed, so the whole group gets the same state.
+        boolean select = !isSectionSelected(catalog);
+        for (User user : list) {
+            if (catalog.equalsIgnoreCase(user.getFirstLetter())) {
+                user.setSelcet(select);
+            }
+        }
+        // Boxes already on screen still show the old state until their rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // True only if no user with this initial is left unticked.
+    private boolean isSectionSelected(String catalog) {
+        for (User user : list) {
+            if (catalog.equalsIgnoreCase(user.getFirstLetter()) && !user.isSelcet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取该首字母在列表中第一次出现的位置，没有则返回-1
     public int getPositionForSection(String catalog) {
         for (int i = 0; i < list.size(); i++) {
